The audio tests only cover focus changes while the same station keeps playing. Two everyday cases have no coverage. The first is the activity being paused and resumed: audio should stop, and on resume focus should be asked for again and audio should restart. The second is the user pressing next while focus is lost: the new station is shown, but it must stay silent until focus comes back. A regression in either would play sound the user did not ask for. The silence check is also written out inline, so new cases would have to copy it.

Today the PCM-related tests each build their own byte counter. They create an AtomicInteger and register a ShadowAudioTrack data listener that adds the length of every written buffer. `closingDuringTheVolumeRamp` does this, and so does `audioFocusLossStopsPcmAndGainBringsItBack`. The second test also spells out the "writing has stopped" check inside its loop: it sleeps 100 ms so that a write already under way can land, resets the counter, sleeps another 200 ms of wall-clock time, and asserts the counter is still zero. It also fetches the shadow AudioManager inline.

That loop is the only place where silence is checked. It checks silence after each of AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and after each one it delivers AUDIOFOCUS_GAIN and waits for bytes again. Nothing checks what happens when the player changes state another way while focus matters. The class header lists what the tests cover, and it stops at "how audio focus changes stop and restart PCM writes".

The first gap is the activity lifecycle. The focus request in that test is commented "by onResume", so the screen probably asks for focus each time it resumes and gives it up or stops the track when it pauses. No test pauses the activity and then resumes it. If onPause stopped releasing the track, or onResume stopped asking for focus again, nothing would fail.

The second gap is a station change while focus is lost. Pressing next tunes B and sends PLAY. If that path restarts the audio track without checking focus, the app would start playing over a phone call or another player. The existing tests press next only while audio is allowed.

I want two new test cases, and I want to share the pieces they have in common with the existing test instead of copying the block of sleeps a third and fourth time. I add three small private static helpers next to `poll()`. `countPcm()` registers the listener and returns the counter. `assertSilent(pcm)` holds the 100 ms settle, the reset, the 200 ms wait and the zero assertion, with their comments moved along unchanged. `audioManager()` returns the shadow of the application's AudioManager. They are static like `poll()` because they touch no instance state.

I could have written the new cases inline or merged them into the loop, but each would grow into a long sequence of sleeps. Adding pause/resume or a next press to the loop would also make a failure harder to trace to one cause. Separate tests that share the helpers keep each one short and named after the behaviour it pins down.

The existing tests keep every check they have. `closingDuringTheVolumeRamp` gets its counter from `countPcm()`, which still comes before `startAB`, so the listener is still registered before any track exists. In the focus test, the three-entry loop, the `AUDIOFOCUS_GAIN` assertion on the durationHint of the request and the wait for bytes after each regain all stay. The inline sleeps become a call to `assertSilent(pcm)`, which does exactly the same things in the same order. The local `am` variable goes away because the new helper supplies the shadow. RuntimeEnvironment and AudioManager are still used inside that helper, so no import changes.

The first new test is `pausingStopsPcmAndResumingAsksForFocusAgain`. It starts A and B, waits for bytes, and keeps the request made by onResume. Then it calls `controller.pause()` and asserts silence. Then it calls `controller.resume()` and takes the last focus request again. It asserts that this is a different request object with a durationHint of AUDIOFOCUS_GAIN, and waits for bytes. The shadow probably records a fresh request object on every requestAudioFocus call, so `assertNotSame` shows that a new request was made rather than the old one being read back. I considered also asserting which listener was abandoned. The shadow tracks that field only for the listener-based abandon call, not for the request-based one, and I do not want the test to depend on which of the two the screen uses. After resume the activity is live again, so the usual teardown still applies and `controller` stays set.

The second new test is `nextStationWhileFocusIsLostStaysSilent`. It plays A, delivers AUDIOFOCUS_LOSS_TRANSIENT to the listener from the last request, and asserts silence. It then presses next and waits until the DLS view shows "Hi B". That proves B really was tuned and its status reached the screen. It asserts silence again, then delivers AUDIOFOCUS_GAIN and waits for bytes. I chose the transient loss because that is the case where the app keeps its focus listener and expects a later gain. A permanent loss might reasonably never come back. The gain goes to the listener from before the next press. If the app requests focus again on PLAY with a new listener, this may need revisiting, but the current focus test already relies on one listener across several regains.

Here are example values. In the focus test for AUDIOFOCUS_LOSS today, the listener gets LOSS, the thread sleeps 100 ms, the counter is set to 0, the thread sleeps 200 ms, and `pcm.get()` must equal 0. After the change, the same four steps run inside `assertSilent`, and a stray 4096-byte write in the second window fails the same assertEquals(0, 4096). For the new next-station test, suppose the app restarts the track when B is tuned. The counter then rises above zero during the 200 ms window after "Hi B" appears, and `assertSilent` fails with the actual byte count. If the app behaves, the count stays 0 until AUDIOFOCUS_GAIN, and then `waitFor` sees it become positive.

The edge cases are mostly about timing. `assertSilent` uses wall-clock sleeps, not looper time, exactly as before. Audio is probably written from a background thread that does not depend on the main looper advancing, and the existing comment says as much. In the next-station test the `waitFor` on the DLS text advances the main looper, so B's status polls run before silence is checked the second time. Any PLAY work that was going to restart audio has therefore had its chance. In the pause test, `controller.pause()` runs onPause synchronously, so the 100 ms settle in `assertSilent` covers a buffer that was mid-write at that moment.

The two new tests add listeners through `countPcm()` just as the existing ones did. Robolectric probably resets the ShadowAudioTrack listeners between tests, as the current pair already assumes. Neither new test pauses the Choreographer. That matches the focus test, which plays without stepping frames by hand.

Finally, the header comment has to stay true. It now says the remaining tests check how audio focus changes, a station change without focus, and pausing and resuming stop and restart PCM writes. Reviewers will then find the two new cases listed where the class already lists what it covers.

@@ -3,8 +3,8 @@
  * frequency. They run in Robolectric's native graphics mode so that text is measured and images
  * are decoded at real sizes. Three tests start on A, move to B with the next button and check that
  * the DLS text, slide show and RSSI icon follow. The others check the linking overlay against the
- * module's link setting, teardown during the volume ramp, and how audio focus changes stop and
- * restart PCM writes.
+ * module's link setting, teardown during the volume ramp, and how audio focus changes, a station
+ * change while focus is lost, and pausing and resuming the activity stop and restart PCM writes.
  */
 package com.renvanor.dab;
 
@@ -54,6 +54,27 @@
     private static void poll() {
         // Moves the main looper's clock 1 s ahead and runs the work that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Counts the PCM bytes that any AudioTrack writes from here on. */
+    private static AtomicInteger countPcm() {
+        AtomicInteger pcm = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> pcm.addAndGet(bytes.length));
+        return pcm;
+    }
+
+    /** Checks that no PCM bytes are written once a write under way has had time to land. */
+    private static void assertSilent(AtomicInteger pcm) throws InterruptedException {
+        Thread.sleep(100); // a write under way may still land
+        pcm.set(0);
+        // These sleeps are wall-clock, not looper time: 200 ms with no bytes written shows
+        // that writing has stopped.
+        Thread.sleep(200);
+        assertEquals(0, pcm.get());
+    }
+
+    private static ShadowAudioManager audioManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class));
     }
 
     @Test
@@ -132,8 +153,7 @@
 
     @Test
     public void closingDuringTheVolumeRamp() throws Exception {
-        AtomicInteger pcm = new AtomicInteger();
-        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> pcm.addAndGet(bytes.length));
+        AtomicInteger pcm = countPcm();
         ShadowChoreographer.setPaused(true); // frames wait for the clock
         startAB("Hi B");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the first frame lays the list out
@@ -148,25 +168,50 @@
 
     @Test
     public void audioFocusLossStopsPcmAndGainBringsItBack() throws Exception {
-        AtomicInteger pcm = new AtomicInteger();
-        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> pcm.addAndGet(bytes.length));
-        startAB("Hi B");
-        waitFor(() -> pcm.get() > 0);
-        ShadowAudioManager am = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class));
-        ShadowAudioManager.AudioFocusRequest asked = am.getLastAudioFocusRequest(); // by onResume
+        AtomicInteger pcm = countPcm();
+        startAB("Hi B");
+        waitFor(() -> pcm.get() > 0);
+        ShadowAudioManager.AudioFocusRequest asked = audioManager().getLastAudioFocusRequest(); // by onResume
         assertEquals(AUDIOFOCUS_GAIN, asked.durationHint);
         // Each kind of loss is tried in turn, and each is followed by a regain.
         for (int loss : new int[]{AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}) {
             asked.listener.onAudioFocusChange(loss);
-            Thread.sleep(100); // a write under way may still land
-            pcm.set(0);
-            // These sleeps are wall-clock, not looper time: 200 ms with no bytes written shows
-            // that writing has stopped.
-            Thread.sleep(200);
-            assertEquals(0, pcm.get());
+            assertSilent(pcm);
             asked.listener.onAudioFocusChange(AUDIOFOCUS_GAIN);
             // Writes must resume after the regain before the next loss is tried.
             waitFor(() -> pcm.get() > 0);
         }
     }
+
+    @Test
+    public void pausingStopsPcmAndResumingAsksForFocusAgain() throws Exception {
+        AtomicInteger pcm = countPcm();
+        startAB("Hi B");
+        waitFor(() -> pcm.get() > 0);
+        ShadowAudioManager.AudioFocusRequest asked = audioManager().getLastAudioFocusRequest(); // by onResume
+        controller.pause();
+        assertSilent(pcm);
+        controller.resume();
+        // A second onResume makes a request of its own, again for full focus.
+        ShadowAudioManager.AudioFocusRequest again = audioManager().getLastAudioFocusRequest();
+        assertNotSame(asked, again);
+        assertEquals(AUDIOFOCUS_GAIN, again.durationHint);
+        waitFor(() -> pcm.get() > 0);
+    }
+
+    @Test
+    public void nextStationWhileFocusIsLostStaysSilent() throws Exception {
+        AtomicInteger pcm = countPcm();
+        startAB("Hi B");
+        waitFor(() -> pcm.get() > 0);
+        ShadowAudioManager.AudioFocusRequest asked = audioManager().getLastAudioFocusRequest(); // by onResume
+        asked.listener.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT);
+        assertSilent(pcm);
+        // B is tuned and shown, but playing it must wait for the focus to come back.
+        binding.next.performClick();
+        waitFor(() -> "Hi B".contentEquals(binding.dls.getText()));
+        assertSilent(pcm);
+        asked.listener.onAudioFocusChange(AUDIOFOCUS_GAIN);
+        waitFor(() -> pcm.get() > 0);
+    }
 }
